The font picker shows every font the same way, with no sign of which one is currently chosen. After a user taps a font, or when the editor reopens the picker for text that already has a font, nothing in the list marks the current choice, so users lose track of what they picked. The picker should highlight the tapped row as the current font. The hosting screen should be able to mark a font as chosen up front, read back the current choice and clear it. Existing tap reporting and the default sixteen fonts must behave as they do now.

Right now the adapter holds only the context, the font list, the inflater and an optional click listener. Binding a row does one thing: it sets the row text's typeface from fontList at that position. A tap reads getAdapterPosition and hands fontList.get of that position to the listener, if one is set. The adapter keeps no record of what was tapped, so a rebind cannot show anything but the plain font row, and the hosting screen has nothing to ask when it wants to know the current pick.

I am going to keep the selection as an index, selectedPosition, starting at RecyclerView.NO_POSITION. A row's place in fontList is already what ties a tap to its Typeface, so an index fits the existing design. Binding then calls holder.itemView.setSelected(position == selectedPosition). On a ViewGroup the selected state passes down to the children, so both the row and its TextView can react through a state-list background or colour. I am not forcing a particular colour or alpha in code. That would override whatever the row layout defines. I still have to check row_font_picker and give it a selector so the state actually shows.

The click handler changes in two ways. It reads getAdapterPosition once into a local and returns early if the result is NO_POSITION. Today a tap during a pending layout or removal would call fontList.get(-1) whenever a listener is set, and the selection logic has no use for that value either. After that it records the selection and then reports fontList.get(position) to the listener exactly as before. The selection updates even when no listener is set, because the highlight belongs to the picker and not to the caller. I am keeping the comment about reading the position at click time and moving it to the local.

A private setSelectedPosition does the bookkeeping. If the new index equals the current one it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. That rebinds just those two rows and not the whole list. notifyDataSetChanged would work too, but it redraws all sixteen rows for a one-row change.

The public surface is setSelectedFont(Typeface), getSelectedFont() and clearSelection(). setSelectedFont looks up the Typeface with fontList.indexOf. A miss returns -1, which equals NO_POSITION, so an unknown font simply clears the highlight and does not throw. Null clears it on purpose. There is one catch. getDefaultFonts builds fresh Typeface objects on every call, so a Typeface from a different adapter's list will probably not match this one. Callers should pass back the instance the listener handed them. getSelectedFont returns null when nothing is chosen. It also bounds-checks against fontList.size(), because the adapter holds the caller's own list, and a caller could shrink it without clearing the selection.

Here is an example. With nothing selected, tapping the fourth row (position 3) currently reports fontList.get(3) and leaves no trace. With the new lines it reports the same Typeface, sets selectedPosition to 3 and rebinds row 3 as selected. Tapping position 5 next rebinds rows 3 and 5, so only row 5 shows selected, and getSelectedFont returns fontList.get(5). Calling setSelectedFont with that same Typeface again finds index 5, sees no change and makes no notify call.

Nothing existing changes for callers. The constructors, getItemCount, the listener interface and its odd method name, and getDefaultFonts all stay the same. A test that builds the adapter from a context and expects sixteen items still passes. New tests should check these points: getSelectedFont is null at first; after setSelectedFont(fonts.get(2)) it returns that same instance; setSelectedFont with a Typeface that is not in the list, or with null, brings it back to null; and clearSelection does the same. A test that drives a click through a bound holder should also confirm that the listener still receives the tapped Typeface and that the row's itemView reports isSelected after rebinding.

One edge case I am leaving alone. If the caller inserts or removes fonts in the shared list, selectedPosition is not shifted with them. The highlight can then land on a different font until the caller selects again. The bounds check keeps that from crashing, and callers who mutate the list already need to notify the adapter themselves.

@@ -34,6 +34,12 @@
     private List<Typeface> fontList;
 
     /**
+     * Index in fontList of the row shown as the current choice, or RecyclerView.NO_POSITION when
+     * no font is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Package-private, so only classes in this package can build the adapter.
      */
     FontPickerAdapter(Context context, @NonNull List<Typeface> fonts) {
@@ -61,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding sets nothing but the typeface, so rows differ only in the font of the row
-        // layout's text.
+        // Binding sets the typeface and the selected state, so rows differ in the font of the
+        // row layout's text and in whether the row shows as the current choice.
         holder.textView.setTypeface(fontList.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -90,11 +97,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the Typeface reported
+                    // matches the row's current place in the list. It does not rely on the
+                    // position from the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no
+                        // Typeface to select or report.
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (onFontPickerClickListener != null) {
-                        // getAdapterPosition is read at click time, so the Typeface reported
-                        // matches the row's current place in the list. It does not rely on the
-                        // position from the last bind.
-                        onFontPickerClickListener.OnFontPickerClickListener(fontList.get(getAdapterPosition()));
+                        onFontPickerClickListener.OnFontPickerClickListener(fontList.get(position));
                     }
                 }
             });
@@ -104,6 +118,43 @@
 
     public void setOnFontPickerClickListener(OnFontPickerClickListener onFontPickerClickListener) {
         this.onFontPickerClickListener = onFontPickerClickListener;
+    }
+
+    /**
+     * Marks the given Typeface as the current choice. It must be an instance from this adapter's
+     * list; null or a Typeface not in the list clears the selection.
+     */
+    public void setSelectedFont(Typeface typeface) {
+        setSelectedPosition(typeface == null ? RecyclerView.NO_POSITION : fontList.indexOf(typeface));
+    }
+
+    /**
+     * Returns the Typeface shown as the current choice, or null when none is selected.
+     */
+    public Typeface getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds only the previously and newly selected rows.
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     //generate a font list
